The retrying loader ignores interruption. If the wrapped loader throws InterruptedException, the loop treats it as one more failed attempt: it waits and tries again. If the wait action is interrupted, the loop carries on regardless. With a negative tries count, a thread that has been asked to stop can spin forever. Each wait returns at once because the interrupt is still pending, and the loader is called again each time.

An interrupt should end the retries straight away and reach the caller as an InterruptedException. This should hold whether the interrupt comes from the loader or from the wait. Any failures collected before the interrupt should still be logged.

Today `query` wraps `wrapping.query(key)` in a single `catch (Exception e)`. Every throwable that is an Exception is logged at info and added to the `exceptions` set, and that includes InterruptedException. The loop then sees `val` still null and calls `doWait.run()`. The loop condition `tries < 0 || i < tries` never looks at the thread's interrupt state. So interruption is handled exactly like any other exception.

The wait path is where this turns bad. `doWait` is a Runnable, so it cannot throw InterruptedException. A well-behaved wait that sleeps will catch the interrupt and restore the flag with `Thread.currentThread().interrupt()`. The loop never inspects that flag. On the next pass the sleep sees the pending flag and returns immediately. Take tries of -1, a loader that keeps returning null, and a sleeping wait that restores the flag. Once the thread is interrupted, the loop becomes a tight spin that calls the loader as fast as it can, and it never ends. With a positive count it only burns the remaining attempts without waiting. Either way the interrupt is overridden.

Now take tries 3 with a loader that throws InterruptedException on the first call and returns "x" on the second. Today that yields "x", and the interrupt has vanished: the exception was swallowed, and conventionally the flag was cleared when it was thrown. If all three attempts throw it instead, the caller gets the generic "Exceptions thrown in retrying and no value found" Exception with no cause. Nothing there says an interrupt happened.

I want interruption to end the retries at once and surface as an InterruptedException. `query`, `search` and `queryAll` all declare `throws Exception`, so no signature changes. The setup in DiskBackedRetryingLoader, which builds one of these from a source, a wait action and a try count, compiles and behaves as before whenever no interrupt happens.

This takes two checks. First, a dedicated `catch (InterruptedException e)` placed before the general catch. It rethrows the same exception rather than recording it, so the caller sees the loader's own interrupt with its stack. Second, a check straight after `doWait.run()`. If `Thread.interrupted()` reports the flag set, the loop throws a new InterruptedException("Interrupted while waiting to retry").

I use `Thread.interrupted()` rather than `isInterrupted()` deliberately. Throwing InterruptedException and clearing the flag together matches what `Thread.sleep` and the rest of the platform do. Leaving the flag set would make the caller's own catch handler see the interrupt twice. The post-wait check also covers a loader that swallows an interrupt but restores the flag, because the flag is still set when the wait returns. What I cannot detect is a wait action that swallows the interrupt without restoring it. That is the action's own fault, and I note it rather than trying to guess.

I also considered checking the flag at the top of each iteration. That would refuse to call the loader at all for a thread that arrived already interrupted. Today such a thread can still get a value on the first attempt, and that is a behaviour change nobody has asked for. Checking after the wait is enough to stop the spin. A value that arrives is still returned even if the flag is set; the flag simply stays for the caller.

Attempts that failed before the interrupt should not disappear. They are already logged at info. The final failure path additionally logs each one at error before throwing, and I want the interrupt paths to do the same. I move that loop into a small private static helper so both places share it. The final path then behaves exactly as before: same messages, same exception text. Two comments need updating. The class header should now say that an interrupt ends retries. The in-method note that a negative count loops until a value arrives is now only true unless the thread is interrupted.

Tests should pin down four cases. With tries -1, a loader that always returns null, and a wait that interrupts the current thread, the call throws InterruptedException after one attempt and the flag is clear afterwards. With a loader that throws InterruptedException on the first call, the same instance is rethrown and the wait never runs. The existing cases, tries 3 with null, null, "x" and tries 2 with two nulls, still wait twice each and return "x" and null respectively. In `queryAll`, an interrupt on any key aborts the whole call.

@@ -1,7 +1,9 @@
 /*
  * Calls the wrapped loader's query until it returns non-null, running the wait action after each
  * miss or exception. search is built on query, so it also retries and fetches the full value only
- * to test it for null. A negative tries count retries without limit.
+ * to test it for null. A negative tries count retries without limit. An interrupt, whether the
+ * wrapped loader throws InterruptedException or the wait action leaves the thread's interrupt
+ * flag set, ends the retries at once with an InterruptedException.
  */
 package com.valdetec.resource;
 
@@ -45,13 +47,19 @@
         // instance.
         Set<Exception> exceptions = new HashSet<Exception>();
         TValue val = null;
-        // A negative tries value loops until a value arrives, and zero never calls the loader.
+        // A negative tries value loops until a value arrives or the thread is interrupted, and
+        // zero never calls the loader.
         // With tries 3 and results null, null, "x", the loader waits twice and returns "x"; with
         // tries 2 and two nulls, it waits twice, including after the last attempt, and returns
         // null.
         for(int i = 0; tries < 0 || i < tries; i++){
             try{
                 val = wrapping.query(key);
+            }catch (InterruptedException e) {
+                // The loader was interrupted: stop retrying and let the caller see it, rather
+                // than treating it as one more failed attempt.
+                logExceptions(exceptions);
+                throw e;
             }catch (Exception e) {
                 logger.info("loader threw exception", e);
                 exceptions.add(e);
@@ -61,19 +69,30 @@
                 return val;
             } else {
                 doWait.run();
+                // A Runnable cannot throw InterruptedException, so an interrupted wait can only
+                // restore the interrupt flag. Clear it and stop here; otherwise every later wait
+                // would return at once and a negative tries value would spin forever.
+                if (Thread.interrupted()) {
+                    logExceptions(exceptions);
+                    throw new InterruptedException("Interrupted while waiting to retry");
+                }
             }
         }
 
         // Throws only if some attempt threw and none produced a value; the thrown Exception
         // carries no cause, so the originals appear only in the log.
         if (exceptions.size() > 0) {
-            for (Exception e : exceptions) {
-                logger.error("ERROR", e);
-            }
+            logExceptions(exceptions);
             throw new Exception("Exceptions thrown in retrying and no value found");
         }
 
         return null;
+    }
+
+    private static void logExceptions(Set<Exception> exceptions) {
+        for (Exception e : exceptions) {
+            logger.error("ERROR", e);
+        }
     }
 
     @Override
